On wide windows the board ignores which column the user is looking at. The new-task action and the column position passed on for the board both take their column from the compact pager, which a wide window does not draw. A new task can therefore land in a column far from the one in view, and a saved column is never brought back on a wide window.

Wide windows should follow the sideways scroll position, return to the saved column when a board opens, and create tasks in the column in view. Compact windows should behave as they do now.

The board has two layouts but only one idea of a current column. `currentColumnId` is looked up with `safePagerPage`, which comes from `pagerState.currentPage`, and the pager belongs to the compact layout only. On a wide window the columns sit in a `Row` with `horizontalScroll`, and that row creates its own scroll state inside the modifier chain, so nothing else can read it. The user can scroll that row to its far end and `pagerState` does not move.

This has visible results. The create-task confirmation passes `currentColumnId` to `onCreateTask`, so on a wide window the task goes to whatever page the undrawn pager holds, usually the first. The effect that feeds `BoardColumnPageCollector` also reads `pagerState.currentPage` without looking at the window size, so it hands over that same page. Finally, the restoration effect requires `isNarrow`, so on a wide window `restoreColumnId` is neither applied nor cleared.

All three come from one cause, which is that the wide row's position is private to the row. The first step is therefore to create the scroll state next to `pagerState` and pass it to the row. Once it is there, the current column, the collector and the restoration can each choose the source that matches the layout on screen.

Next I need a rule that turns a scroll offset into a column. The obvious choice is the leftmost visible column, but it fails at the end of the row. Take four columns of 300 pixels in a row 600 pixels wide. The largest offset is 600, where the leftmost column is the third one, so the fourth could never be current even though it is fully on screen.

I prefer to map the scroll range evenly onto the columns: offset zero means the first column, the largest offset means the last, and the rest is proportional. In the same example an offset of 400 gives 400 / 600 * 3, which is 2, the third column. That column spans pixels 600 to 900 while the window shows 400 to 1000, so it is fully visible. With equal column widths and a row at least one column wide, this holds for every index.

The rule also has a simple inverse. To bring back the column at index 2 of four with a range of 600, the offset is 2 / 3 * 600, which is 400, and reading 400 back gives index 2 again. The leftmost rule would not do this near the end of the row: it would restore one column and then report another, so the saved position could drift each time a board opens.

A `LazyRow` would offer `firstVisibleItemIndex` and `scrollToItem` for free, and I considered it. It has the same problem at the end of the row, and it would also compose only the columns near the screen, which changes more than this task asks for. Keeping the `Row` and its `horizontalScroll` leaves the drawing of the columns alone and needs only two small arithmetic functions.

Two situations give no meaningful position. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, and when every column fits it is 0. `columnIndexInView` returns null for both, and also for fewer than two columns. A new task then falls back to index 0, the first column. The collector receives nothing, because a row that cannot scroll says nothing about which column the user prefers, and reporting the first one could replace a better saved value.

Restoration on a wide window has to wait for the measurement, since the target offset depends on the range. The effect therefore takes the first `maxValue` that differs from `Int.MAX_VALUE` and only then calls `scrollTo`. Because it can now suspend on a row that may disappear, `isNarrow` has to be one of its keys: a window that becomes compact during the wait must restart the effect and use the pager instead. The collector effect needs the same key so that it follows the layout now on screen.

Moving the scroll state up also changes its lifetime. Inside the row it is dropped whenever the row leaves the composition, whereas at the top of the screen it would carry one board's offset over to the next. Wrapping it in `key` with the board id gives each board a fresh state that starts at the left edge, and the restoration then moves it if a column was saved.

Scroll offsets change on nearly every frame of a drag, so reading `columnScrollState.value` directly in the composition would recompose the whole screen each time. `derivedStateOf` limits that to the moments when the resulting index changes. It is remembered against the scroll state and the column count, the only inputs besides the offset and the range.

For the saved column, take columns a, b, c and d with `restoreColumnId` equal to "c" on a wide window. At present the `isNarrow` condition is false, the row stays at offset 0 and the id stays set. With the new lines the index is 2, the row scrolls to 400 in the sizes used above, and the id is cleared. An unknown id still moves nothing and is then cleared, which now applies to wide windows too. On a compact window the same input still goes to `scrollToPage(2)`.

One thing remains to be checked outside this code. When a window changes size class, the offset and the page are not copied into each other. Opening the board again after a configuration change probably loads the last reported column and restores it, but that rests on the view model and on what `BoardColumnPageCollector` does with the index it receives. The collector itself still gets a plain column index, so I expect nothing to change there.

Tests can pin the arithmetic without any UI, which is why both functions take plain numbers. With a range of 600 and four columns, offsets 0, 400 and 600 should give 0, 2 and 3, and each index should survive the trip through `scrollForColumn` and back. Ranges of 0 and `Int.MAX_VALUE`, and a single column, should give null. A screen test on a wide window could then scroll the row to its end, confirm the create-task sheet and expect the last column's id in `onCreateTask`.

@@ -2,9 +2,10 @@
  * BoardScreen shows one kanban board from BoardViewModel state. It asks the view model to load
  * whenever boardId changes, then picks one of five views: a spinner, a full-screen error, an empty
  * placeholder, a column pager with page dots on compact windows, or a scrolling row of columns
- * beside a task-detail pane on any other size class. Pager moves are streamed to
- * BoardColumnPageCollector, and a saved column is restored once on compact screens. Local flags
- * open the board switcher and create-task sheets, which draw over the Scaffold.
+ * beside a task-detail pane on any other size class. Pager moves, or on wide windows the column
+ * that the row is scrolled to, are streamed to BoardColumnPageCollector, and a saved column is
+ * restored once in either layout. Local flags open the board switcher and create-task sheets,
+ * which draw over the Scaffold.
  * BoardSwitcherTrigger, EmptyBoard and createTaskIconContent supply the title, the empty state and
  * the add icon.
  */
@@ -50,7 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,7 +83,10 @@
 import com.talratra.android.feature.kanban.detail.TaskDetailPanel
 import com.talratra.android.feature.kanban.detail.TaskDetailScreen
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Board page. Top bar shows the board switcher trigger + "new task" shortcut; below it either
@@ -140,30 +146,52 @@
     val pagerState = rememberPagerState(pageCount = { columns.size })
     // Clamp the page so indexing stays in bounds.
     val safePagerPage = pagerState.currentPage.coerceIn(0, (columns.size - 1).coerceAtLeast(0))
+    // Scroll position of the wide layout's column row, fresh for each board. It is created here
+    // rather than in the row, so that the column in view can be read and restored below.
+    val columnScrollState = key(state.board?.boardId) { rememberScrollState() }
+    // Null while the row is unmeasured or has nothing to scroll. derivedStateOf keeps a drag from
+    // recomposing the screen until the column in view really changes.
+    val wideColumnIndex by remember(columnScrollState, columns.size) {
+        derivedStateOf {
+            columnIndexInView(columnScrollState.value, columnScrollState.maxValue, columns.size)
+        }
+    }
+    // The pager is not drawn on wide windows, so each layout supplies its own index; a wide row
+    // without a position counts as being on its first column.
+    val currentColumnIndex = if (isNarrow) safePagerPage else wideColumnIndex ?: 0
     // Example: with four columns on page 3, a reload to two columns gives page 1; with zero
     // columns the range is 0..0, getOrNull returns null and currentColumnId is null.
-    val currentColumnId = columns.getOrNull(safePagerPage)?.columnId
-
-    // The effect restarts when the column count or board id changes, so the collector is rebuilt
-    // with the current columns. snapshotFlow emits the current page first and then each change,
-    // and distinctUntilChanged drops repeats.
-    LaunchedEffect(pagerState, columns.size, state.board?.boardId) {
-        snapshotFlow { pagerState.currentPage }
+    val currentColumnId = columns.getOrNull(currentColumnIndex)?.columnId
+
+    // The effect restarts when the layout, column count or board id changes, so the collector is
+    // rebuilt with the current columns. snapshotFlow emits the current index first and then each
+    // change, and distinctUntilChanged drops repeats. A wide row without a position reports
+    // nothing.
+    LaunchedEffect(pagerState, columnScrollState, isNarrow, columns.size, state.board?.boardId) {
+        snapshotFlow { if (isNarrow) pagerState.currentPage else wideColumnIndex }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect(BoardColumnPageCollector(columns, stateState, viewModel))
     }
 
-    // Compact-mode restoration only: jump pager to the saved column, then clear this UI-only state.
-    LaunchedEffect(state.board?.boardId, state.restoreColumnId, columns.size) {
+    // Bring the saved column into view in the layout on screen, then clear this UI-only state.
+    // isNarrow is a key so that a layout change during the wait below starts over.
+    LaunchedEffect(state.board?.boardId, state.restoreColumnId, columns.size, isNarrow) {
         // The target is a column id. For example, "b" among columns a, b, c scrolls to page 1; an
-        // id not found leaves the page where it is.
+        // id not found leaves the page or the row where it is.
         val target = state.restoreColumnId
-        if (isNarrow && target != null && columns.isNotEmpty()) {
+        if (target != null && columns.isNotEmpty()) {
             columns.indexOfFirst { it.columnId == target }.takeIf { it >= 0 }?.let { index ->
-                pagerState.scrollToPage(index)
-            }
-            // Cleared even when the id was not found, but only on compact windows with columns
-            // loaded, so on wide windows restoreColumnId stays set.
+                if (isNarrow) {
+                    pagerState.scrollToPage(index)
+                } else {
+                    // maxValue is Int.MAX_VALUE until the row has been measured.
+                    val maxScroll = snapshotFlow { columnScrollState.maxValue }
+                        .first { it != Int.MAX_VALUE }
+                    columnScrollState.scrollTo(scrollForColumn(index, maxScroll, columns.size))
+                }
+            }
+            // Cleared even when the id was not found, but only once columns are loaded.
             viewModel.clearRestoreColumn()
         }
     }
@@ -276,7 +304,7 @@
                         Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(columnScrollState),
                         verticalAlignment = Alignment.Top,
                     ) {
                         columns.forEach { column ->
@@ -327,7 +355,8 @@
     if (createTaskOpen) {
         CreateTaskSheet(
             onConfirm = { workspaceId, assistantId, modelId ->
-                // Pre-generate the chat id for the new task.
+                // Pre-generate the chat id for the new task, which goes to the current column of
+                // the layout on screen.
                 val newChatId = UUID.randomUUID().toString()
                 createTaskOpen = false
                 onCreateTask(newChatId, assistantId, modelId, workspaceId, currentColumnId ?: columns.firstOrNull()?.columnId)
@@ -336,6 +365,23 @@
         )
     }
 }
+
+/**
+ * Index of the column that a sideways scrolled row of [count] columns is on, or null when the row
+ * is unmeasured or has nothing to scroll.
+ *
+ * The scroll range is spread evenly over the columns, so the last column is reached at the end of
+ * the row even when several columns fit side by side. For example, with four columns and a range
+ * of 600, an offset of 400 gives index 2.
+ */
+internal fun columnIndexInView(scroll: Int, maxScroll: Int, count: Int): Int? {
+    if (count < 2 || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    return (scroll.toFloat() / maxScroll * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** Scroll offset that puts the row on the column at [index]; the inverse of [columnIndexInView]. */
+internal fun scrollForColumn(index: Int, maxScroll: Int, count: Int): Int =
+    if (count < 2) 0 else (index.toFloat() / (count - 1) * maxScroll).roundToInt()
 
 /**
  * Board switcher trigger: tap-target (left icon + board label + chevron-down) that
